Every row in the function list always shows the arrow image on its right, whatever the item or screen. That suits menus where each row opens another page. A list whose rows are only informational, or do nothing when tapped, still shows an arrow that suggests otherwise, and callers have no way to turn it off. Callers should be able to choose, when creating the list and later while it is shown, whether rows carry the arrow. Existing screens must keep showing it unless they opt out.

Today the arrow is hard-wired. In `getView`, after the title and optional icon are bound, the adapter calls `holder.img_next.setVisibility(View.VISIBLE)` on every bind. The comment above that call says so outright. The adapter holds no state beyond the inflater, the context and the list, so a caller cannot influence that line. The only way to get a list without arrows is a second adapter or a second layout, which would copy everything else this class does.

The need comes from how the adapter is reused. It is built by the "mine" fragment for its menu, and by the find-list activity in the `fun` package for a different list of `FunctionBean` rows. These two screens probably do not want identical chrome. A row that does not navigate anywhere should not carry a navigation cue. `FunctionBean` might gain a per-item flag, but I only know it exposes `getTitle` and `getUrl`. Changing the bean is outside this class's job. Whether rows lead anywhere is a property of the screen, not of the single item, so an adapter-wide option fits better.

I will add a private boolean, `showArrow`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. Both constructions in the program pass only a context and a list, so they compile unchanged and still get an arrow on every row. A caller that knows up front that its rows are not navigable passes false.

A constructor argument alone does not cover a screen that switches modes while the list is visible. For that case I add `setShowArrow`, plus a matching `isShowArrow`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows are rebound at once. That is the same contract the list field's comment already states: changes to what the adapter reads take effect through `notifyDataSetChanged`. Calling it before the adapter is attached to a ListView is harmless.

In `getView` the unconditional `VISIBLE` becomes `showArrow ? View.VISIBLE : View.GONE`. The call must stay unconditional on every bind. Rows are recycled through the ViewHolder in the tag, so a row first bound with the arrow hidden would otherwise keep that state if the flag were later turned on. That is the same reasoning the icon branch already follows when it sets visibility in both cases.

I choose GONE rather than INVISIBLE to match the icon, which the adapter also hides with GONE so it takes no space. With the arrow gone, the title can probably use the freed width. How much it gains depends on the row layout, which I have not checked. INVISIBLE would leave an empty gap at the right edge for no reason.

Examples. Take a list of two beans, the first with a drawable id and the second with `getUrl()` returning 0. Built through the two-argument constructor, today both rows show the title and the arrow, and only the first shows the icon. After the change the result is identical, because `showArrow` is true. Built with the new constructor and false, the first row shows icon and title with the arrow GONE, and the second row shows only the title. If that adapter later gets `setShowArrow(true)`, the list is rebound and both rows regain the arrow. A second `setShowArrow(true)` triggers no rebind.

Two comments become false and need mending. The header comment says each row shows an arrow image; it will now say the arrow can be switched off. The comment in `getView` says the arrow is made visible on every bind whatever the item; it will instead say the arrow follows the adapter-wide option and is still set on every bind because of recycling. The comment about lookups running only at inflation stays true, since the holder setup does not change.

I considered adding the option and also making rows non-clickable by overriding `isEnabled`. That mixes two concerns, and it would silently change the click behaviour of the existing screens if misapplied. Click handling stays with the callers, which probably set item click listeners on their ListViews. This change only controls the visual cue.

A test should pin down four things. With the two-argument constructor, `getView` leaves `img_next` VISIBLE. With false passed to the new constructor, it becomes GONE. After `setShowArrow(true)` on that adapter, binding a recycled convertView that previously had GONE sets it back to VISIBLE. Calling `setShowArrow` with the current value does not notify registered DataSetObservers. The icon behaviour for a zero and a non-zero `getUrl` should be checked as unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView from FunctionBean items; each row shows a title, an optional icon taken from a
- * drawable resource id, and an arrow image. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * drawable resource id, and an arrow image that callers can switch off for the whole list. Rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -31,11 +31,25 @@
      * notifyDataSetChanged.
      */
     private List<FunctionBean> list;
+    /**
+     * Whether every row shows the arrow image on its right. Defaults to true so screens that do
+     * not ask otherwise keep the arrow.
+     */
+    private boolean showArrow = true;
 
     public MineFragFunctionListAdapter(Context context, List<FunctionBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showArrow false to hide the arrow on every row, e.g. for lists whose rows do not
+     *                  open another page
+     */
+    public MineFragFunctionListAdapter(Context context, List<FunctionBean> list, boolean showArrow) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -51,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return whether rows currently show the arrow
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow on every row. Visible rows are rebound at once; nothing happens
+     * if the value does not change.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +113,9 @@
         } else {
             holder.img_pic.setVisibility(View.GONE);
         }
-        // The arrow is made visible on every bind, whatever the item.
-        holder.img_next.setVisibility(View.VISIBLE);
+        // The arrow follows the adapter-wide showArrow option. It is set on every bind because
+        // recycled rows keep the visibility of their last use; GONE lets it take no space.
+        holder.img_next.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
